The activation tests check the theme broadcast's action and extras only when the keyboard is already running. When the screen has to start the keyboard first, the test only counts the delayed broadcast. It never checks that the broadcast names this theme, or that it is not sent again later. Nor does it check that the launcher activity we register is the one started.

The info window tests also leave a gap. They show that "Get it now" marks the download, but not that "Not now" or simply closing the window leave it unmarked. Both activation paths and all three ways out of the window should be pinned down.

The running-keyboard test checks the content of the theme broadcast. It reads `themeBroadcasts().get(0)` and checks four things:
- the action is the keyboard package plus ".theme.action";
- "themePackageName" is the app's own package;
- "themeName" is the app_name string;
- "themeType" is the theme_type string.

The not-running test does much less. It checks that an activity in the keyboard package was started and that there are zero broadcasts right after the tap. After `Screens.run(500)` it checks that there is one broadcast. It never looks at what that broadcast carries, even though a delayed send is exactly where a different intent could be built. For example, a runnable could capture a half-built intent, or build one without extras.

The same test registers a ResolveInfo whose activity name is the keyboard package plus ".LaunchActivity". It then checks only the package of the started component. Any activity in that package would pass, including one that has nothing to do with the launcher entry the test sets up.

The comment says the delayed broadcast "goes out exactly once". The assertion is only taken right at the 500 ms mark, so it rules out an early second send but not a later one. A retry or a second scheduled runnable would slip through.

My plan is to pull the four intent checks into one private helper that takes an Intent, and call it from both activation tests. I prefer this to copying the four assertions into the second test. It keeps the definition of "a correct theme broadcast" in one spot, so if the extras ever change, both paths are held to the same contract.

The running-keyboard test keeps its count check and then hands the single broadcast to the helper. Its comment about what the extras name moves onto the helper's Javadoc, so nothing is lost.

The not-running test changes in three ways:
- It keeps the started intent in a local and checks both the package and the class name against the ".LaunchActivity" name it registered.
- After the first `Screens.run(500)` it asserts that there is one broadcast and passes it to the helper.
- It then runs another 500 ms and asserts that the count is still one. This is what actually backs the "exactly once" claim, and the comment is reworded to match.

Here is how an example plays out. With version 250 installed and no running process:
- Right after the tap, the first started activity has class `KEYBOARD + ".LaunchActivity"` and the broadcast list is empty.
- After 500 ms, the list holds one intent whose action is `KEYBOARD + ".theme.action"` and whose "themePackageName" equals `app.getPackageName()`.
- After another 500 ms, the list still holds one intent.

Today only the counts zero and one are checked, and the class name and extras are not.

For the info window, the "Get it now" test inlines a SharedPreferences read. It reads "com.brinedor.keyboard.pref" with the key "download_clicked_" plus the foto_theme_id string, defaulting to false. I move that read into a small helper returning the boolean, so the positive and negative checks cannot drift apart. The positive test keeps `assertTrue` on it.

In the "Not now" and dismiss test, I assert false on the flag in two places:
- after the Not now click, next to the existing null check on started activities;
- after the dismissal, once `ShadowLooper.idleMainLooper()` has run and the window is confirmed finishing.

This pins down that only "Get it now" records the click. Robolectric gives each test a fresh application, so the flag starts unset. If something in the Not now path marked it, the first assertion would catch that. The second window in the same test would see any mark left by the first, so its assertion covers the dismiss path only together with the first. That is acceptable because the first assertion already passes before it.

The negative checks need `assertFalse`, so I add that static import next to the other Assert imports. Nothing is loosened. Every existing assertion stays, either inline or inside a helper that performs the identical comparison, and no test is renamed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
      */
     private List<Intent> themeBroadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that a broadcast is the keyboard's theme action and that its extras name this theme
+     * app: its own package, its app_name string and its theme_type string.
+     */
+    private void assertThemeBroadcast(Intent theme) {
+        assertEquals(Screens.KEYBOARD + ".theme.action", theme.getAction());
+        assertEquals(app.getPackageName(), theme.getStringExtra("themePackageName"));
+        assertEquals(app.getString(R.string.app_name), theme.getStringExtra("themeName"));
+        assertEquals(app.getString(R.string.theme_type), theme.getStringExtra("themeType"));
+    }
+
+    /**
+     * Reads the flag under the key that AppUtil.markDownloadClicked builds from the foto_theme_id
+     * string; false when it was never set.
+     */
+    private boolean downloadClicked() {
+        return app.getSharedPreferences("com.brinedor.keyboard.pref", Context.MODE_PRIVATE)
+                .getBoolean("download_clicked_" + app.getString(R.string.foto_theme_id), false);
     }
 
     /**
@@ -102,13 +123,7 @@
         Screens.row(activity, 0).findViewById(R.id.preview_big_photo).performClick();
 
         assertEquals(1, themeBroadcasts().size());
-        Intent theme = themeBroadcasts().get(0);
-        assertEquals(Screens.KEYBOARD + ".theme.action", theme.getAction());
-        // The extras name this theme app: its own package, its app_name string and its theme_type
-        // string.
-        assertEquals(app.getPackageName(), theme.getStringExtra("themePackageName"));
-        assertEquals(app.getString(R.string.app_name), theme.getStringExtra("themeName"));
-        assertEquals(app.getString(R.string.theme_type), theme.getStringExtra("themeType"));
+        assertThemeBroadcast(themeBroadcasts().get(0));
     }
 
     @Test
@@ -127,10 +142,18 @@
         MainActivity activity = openMainScreen();
         tapActivate(activity);
 
-        assertEquals(Screens.KEYBOARD, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The started activity is the launcher activity registered above, in the keyboard package.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Screens.KEYBOARD, started.getComponent().getPackageName());
+        assertEquals(Screens.KEYBOARD + ".LaunchActivity", started.getComponent().getClassName());
         // Right after the tap the keyboard is only being started; the theme waits on a delay.
         assertEquals(0, themeBroadcasts().size());
-        // Once 500 ms have passed, the delayed broadcast goes out exactly once.
+        // Once 500 ms have passed, the delayed broadcast goes out, carrying the same action and
+        // extras as a broadcast sent to a keyboard that was already running.
+        Screens.run(500);
+        assertEquals(1, themeBroadcasts().size());
+        assertThemeBroadcast(themeBroadcasts().get(0));
+        // Letting more scheduled work run sends nothing further, so the delay fires exactly once.
         Screens.run(500);
         assertEquals(1, themeBroadcasts().size());
     }
@@ -196,9 +219,8 @@
         // The address ends with the keyboard id followed by an encoded referrer naming this theme
         // as the source; passing the address as the message prints it if the check fails.
         assertTrue(store, store.endsWith("id=" + Screens.KEYBOARD + "&referrer=utm_source%3DBlackPurpleKeyboardTheme"));
-        // The key is the one AppUtil.markDownloadClicked builds from the foto_theme_id string.
-        assertTrue(app.getSharedPreferences("com.brinedor.keyboard.pref", Context.MODE_PRIVATE)
-                .getBoolean("download_clicked_" + app.getString(R.string.foto_theme_id), false));
+        // Get it now marks the download as clicked.
+        assertTrue(downloadClicked());
         assertTrue(window.isFinishing());
     }
 
@@ -209,6 +231,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.foto_keyboard_pip_not_now).performClick();
         assertTrue(window.isFinishing());
         assertNull(shadowOf(window).getNextStartedActivity());
+        // Only Get it now marks the download, so the flag stays unset after Not now.
+        assertFalse(downloadClicked());
 
         window = Robolectric.buildActivity(KeyboardPipInfoWindowActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -218,5 +242,7 @@
         // idled before finishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(window.isFinishing());
+        // Closing the dialog does not mark the download either.
+        assertFalse(downloadClicked());
     }
 }
